The pull panel can be stretched without any limit: whatever height the host passes is applied as long as it is not negative, so a long drag can fill the screen with an almost empty panel. Let the host set an optional maximum height, read it back and remove it again. A panel already taller than a new maximum should shrink at once. Without a maximum, nothing changes.

setFooterViewHeight guards only one end of the range. A height below 0 becomes 0, and everything else goes straight into params.height; the comment there even says there is no upper bound. MyListView passes the drag distance plus the current getHeadHeight() on each move, so the value builds up for as long as the finger keeps going. The panel holds only a little content, so beyond a certain height the extra space is just blank area pushing the list away.

I want the limit in the view, not in the list. Every resize of the panel through setFooterViewHeight passes the existing clamp, so the upper bound belongs right beside the lower one, and any host gets it without repeating the arithmetic. A fixed built-in maximum would be simpler, but I have no basis for a number that suits every screen, and it would change what present callers get. So the limit is a field that starts at -1, meaning none, with a setter and a getter. Any negative value means no limit, which leaves 0 free to mean a panel that stays closed.

Take a host that sets a limit of 300. Today setFooterViewHeight(900) puts 900 into params.height; with the limit it puts 300. A call with exactly 300 still gives 300, since only larger values are cut. A call with -30 gives 0 both before and after, because the lower clamp runs first and is untouched. With no limit set, 900 stays 900, so the existing calls in MyListView behave as they do now.

Setting a limit while the panel is already open needs care. If the field were merely stored, a panel at 500 would stay at 500 until the next drag, so the setter reapplies the height when it exceeds the new limit. I compare against the height in the layout params and not the measured one, because the measured height probably lags until the next layout pass. Raising or removing the limit leaves the panel alone: the earlier, larger request is not remembered, and growing without a drag would look odd. The other trap is the release threshold. MyListView moves to FooterView.UP only when the panel's height is strictly greater than its own height value, so a limit at or below that value would make the release state unreachable. The view does not know that threshold, so I state the condition in the setter's comment instead of trying to enforce it.

Tests should pin down the default case with a large height, heights just below, at and above a limit, and a negative height with a limit set. They should also lower the limit under an open panel and see it shrink immediately, then pass a negative limit and see that the height stays put while a later large request is honoured again. A limit of 0 should keep the panel collapsed for any request. The comment claiming there is no upper bound has to be reworded, since it would no longer be true.

@@ -44,6 +44,10 @@
 	 * Starts at DOWN, so the first setState(UP) plays animation1.
 	 */
 	private byte STATE = DOWN;
+	/**
+	 * Largest height in pixels the panel may take; a negative value means no limit.
+	 */
+	private int maxFooterHeight = -1;
 
 	public FooterView(Context context) {
 		super(context);
@@ -71,11 +75,32 @@
 		animation2.setFillAfter(true);
 	}
 
+	/**
+	 * Limits how tall the panel can be pulled, in pixels; a negative value removes the limit and 0
+	 * keeps the panel closed. The limit should lie above the height at which the host switches to
+	 * UP, or that state is never reached.
+	 */
+	public void setMaxFooterHeight(int maxFooterHeight) {
+		this.maxFooterHeight = maxFooterHeight;
+		// The requested height is compared, because the measured one can lag behind it.
+		int currentHeight = linearLayout.getLayoutParams().height;
+		if (maxFooterHeight >= 0 && currentHeight > maxFooterHeight) {
+			setFooterViewHeight(currentHeight);
+		}
+	}
+
+	public int getMaxFooterHeight() {
+		return maxFooterHeight;
+	}
+
 	public void setFooterViewHeight(int height) {
-		// Negative heights are clamped, so -30 becomes 0 and the panel fully collapses; there is
-		// no upper bound.
+		// Negative heights are clamped, so -30 becomes 0 and the panel fully collapses; the upper
+		// bound applies only when setMaxFooterHeight has set one.
 		if (height < 0) {
 			height = 0;
+		}
+		if (maxFooterHeight >= 0 && height > maxFooterHeight) {
+			height = maxFooterHeight;
 		}
 		// The cast holds because initView attached linearLayout with LinearLayout.LayoutParams.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
